When an expected service start never happens in the podcast screen tests, the failure says only that a sequence has no matching element. It should be an assertion failure naming the awaited service or action and the service intents found instead, so the cause can be diagnosed.

Both lookups of started services pull intents from `nextStartedService` through `generateSequence` and end in `first`. When nothing matches, `first` throws a `NoSuchElementException` whose generic text does not say which service or action was wanted. The intents pulled on the way are also gone by then, because each read of `nextStartedService` consumes one. The evidence that would separate "nothing was started" from "something else was started" is therefore lost exactly when it is needed.

The lookup in `started` and the inline lookup for the download request differ only in their predicate, so I want one helper that takes a description and a predicate and remembers what it pulls. Adding a message in `started` alone would leave the download case as opaque as before. Draining the whole queue up front would make the list easy to print, but it would also consume intents after the match, which a later lookup in the same test may need. Recording with `onEach` on the lazy sequence keeps the present consumption: pulling stops at the first match, and only the intents before it are dropped.

Suppose the queue holds a single intent with the action `OTHER` and the download test looks for an action ending in `ADD_DOWNLOAD`. Today that gives the generic exception. With the helper it gives an `AssertionError` saying that a service with an `ADD_DOWNLOAD` action was expected, followed by a list containing the `OTHER` intent. With an empty queue, the list prints as `[]`, which points at the click or the dialog rather than at the intent. When a match exists, the same intent is returned as now.

The exception type changes on purpose: a missing start is a failed expectation, so JUnit should report it as a failure and not as an error. The KDoc on `started` describes `first` throwing, so it has to change too. The predicates stay as strict as they are, and I see no need for a separate test of the helper, since the existing lookups exercise its matching path.

@@ -153,9 +153,19 @@
 
     /**
      * Pulls started services until one matches and drops those before it; once none are left,
-     * `nextStartedService` returns null, the sequence ends and `first` throws.
-     */
-    private fun started(service: Class<*>) = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == service.name }
+     * fails with a message that names what was wanted and lists every intent pulled on the way.
+     */
+    private fun nextStarted(wanted: String, matches: (Intent) -> Boolean): Intent {
+        val pulled = mutableListOf<Intent>()
+        return generateSequence { shadowOf(app).nextStartedService }
+            .onEach { pulled += it }
+            .firstOrNull(matches)
+            ?: throw AssertionError("Expected $wanted to be started, but found only these service intents: $pulled")
+    }
+
+    /** The next start of the given service, matched by its class name. */
+    private fun started(service: Class<*>): Intent =
+        nextStarted(service.simpleName) { it.component?.className == service.name }
 
     private fun playFirstEpisode(): Intent {
         openPodcast()
@@ -208,7 +218,7 @@
         episodeRows()[0].findViewById<View>(ViewIds.episodeDownloadImageView).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // Matches on the action suffix, because only the end of the action string is known here.
-        val request = generateSequence { shadowOf(app).nextStartedService }.first { it.action?.endsWith("ADD_DOWNLOAD") == true }
+        val request = nextStarted("a service with an ADD_DOWNLOAD action") { it.action?.endsWith("ADD_DOWNLOAD") == true }
         Robolectric.buildService(PlayerDownloadService::class.java, request).create().startCommand(0, 1)
 
         var downloaded = false
